Dithering loses part of the colour error it is supposed to carry. When a neighbouring pixel's colour is too different, or lies outside the requested rectangle, its share is simply thrown away, and an image one pixel wide gets no dithering at all. Shades therefore drift towards the nearest palette entry along contours, on the last row and in narrow regions. The full error should go to whichever unvisited neighbours can use it, and never leave the rectangle. Pixels whose neighbours all qualify must keep today's weights; output elsewhere may change. The method signature stays the same.

The spreading code has three branches: left column, right column and middle. Each one scales the difference by fixed fractions first and only afterwards asks whether each neighbour may receive its part. When isSimilarColor says no, the part that was already scaled for that neighbour goes nowhere. The fractions assume every neighbour takes its share, and the conditions that follow break that assumption without any correction.

Take a middle pixel with a difference of 144 in one channel, whose right neighbour is dissimilar while the three lower ones are similar. The present fractions are 7, 5, 3 and 1 over 16, so the lower neighbours receive 45 below, 27 below left and 9 below right. That is 81 out of 144. The 63 meant for the right-hand pixel vanishes, although three perfectly good recipients are available. This happens all along any vertical contour, so the area beside it is rendered flatter than it should be.

The left column has a sharper defect. Everything in that branch sits under x + 1 < imgWidth, including the part for the pixel directly below. With an image one pixel wide the condition is never true, so no error moves at all. A column of grey 100 against a palette of only black and white should come out solid black, because each pixel is judged alone and 100 is closer to 0 than to 255.

The region edges are also confused with the image edges. The left branch tests imgWidth, not right, and all branches test imgHeight, not bottom. For a rectangle one column wide inside a wider image, a difference of 130 is split into 70 to the right, 50 down and 10 down right. The 70 and the 10 land in columns that the loop never maps, so 80 of 130 is wasted. On the rectangle's last row the lower parts can likewise go into a row that is never visited.

The side branches already show the right idea. The left one rescales over 13 because the down-left weight of 3 is missing, and the right one over 8 because only 5 and 3 remain. So the code accepts that a missing neighbour's share belongs to the others; it just applies that to two hard-coded geometries. I want to apply the same rule to every reason a neighbour can be missing, whether that is an edge or a dissimilar colour.

I could keep the three branches and repair each of them, but every branch would then need its own count of accepted weights, plus a further case for a single column. Four neighbours with two reasons for refusal make too many combinations to spell out by hand. A small table of offsets and weights with one routine over it covers them all, and the left, right and single-column cases stop being special.

The routine, spreadError, works in two passes. The first looks at the four unvisited neighbours, skips any outside sr, asks isSimilarColor about the rest, and sums the weights of those that qualify. The second scales the difference by each weight over that sum and adds it to the matching cell of err. If nobody qualifies, the second pass finds nothing to do, so a sum of zero never reaches ArgbColor.scale as a divisor.

This runs once per opaque pixel, so I do not want to allocate in it. The accepted neighbours fit in the low four bits of an int, and one ArgbColor created before the loop serves as the work buffer in place of the four separate ones. Scaling straight into that buffer and adding it at once is safe because each part is used before the next is computed. Adding into the same err cell that is read is already how the present code calls ArgbColor.add.

With the new rule the first example gives a sum of 9 for the lower three, so the 144 becomes 80, 48 and 16, which is all of it. The one-column rectangle has only the pixel below, with weight 5 over 5, so the whole 130 goes down. In the grey column, the first pixel becomes black and hands 100 down, the second is judged at 200 and becomes white, and its difference of -155 brings the third to -55, so black and white alternate.

Where every neighbour qualifies, nothing moves. A middle pixel still sums to 16, a left-column pixel with a column beside it to 13, and a right-column pixel to 8, with the same numerators as now. The similarity test still compares raw source values with the same threshold of 300, so error does not start leaking across contours. It is only the refused shares that take a new route.

One thing I have to accept is that a single neighbour can now receive a full difference, and a pixel may collect from up to four others. That cannot run away, because the difference is taken between the original pixel and the palette entry, so carried error is not fed back into it. I leave that choice alone: switching to the error-adjusted colour would change every image, including areas where all neighbours qualify, and it is a separate question.

The last row deserves a word. There only the right-hand neighbour exists, so it gets the whole difference instead of 7 over 16. That is stronger than the usual treatment, which lets the lower shares fall off the bottom. I prefer one rule for all edges, since the side columns are already rescaled in this way, and the bottom-right pixel simply has nobody to pass anything to.

PaletteIndexer calls ditherImage with itself and a sample image, and that call needs no change, since the signature and the returned image type stay as they are. Some indices in the result will differ near contours and on the last row, which is the purpose. Small rounding losses inside ArgbColor.scale probably remain, as it takes an integer numerator and denominator, and I do not try to recover them. The imgHeight variable loses its last use and goes, and the header comment needs to describe the sharing.

A test should pin down the one-pixel-wide grey image with a black and white palette, expecting alternating indices. A second should dither a one-column rectangle cut from a wider image of the same grey and expect the same column, which shows that nothing escapes sideways. A third can place a flat area next to a strongly different colour and check that the far side is untouched. A fourth should cover a pixel with no similar neighbour at all, to confirm that it completes without a division by zero.

@@ -4,8 +4,9 @@
  * carried so far is added, PaletteIndexer.findNearestColor picks a palette entry, and the
  * difference between the original pixel and that entry is spread to the right and lower
  * neighbours. Error only spreads to a neighbour whose source color is similar (same alpha, squared
- * RGB distance below a threshold), which keeps it inside flat areas. Pending error sits in two
- * full-width rows chosen by y % 2.
+ * RGB distance below a threshold) and which lies in the rectangle; this keeps it inside flat
+ * areas. The neighbours that qualify share the whole difference by weight. Pending error sits in
+ * two full-width rows chosen by y % 2.
  */
 package jp.lanlanex.graphics.color.index;
 
@@ -23,10 +24,17 @@
 public class ColorDiffusionDither {
 	static int sequence = 0;
 
+	// 誤差を渡す先と重み: 右, 下, 左下, 右下
+	private static final int[] SPREAD_DX = { 1, 0, -1, 1 };
+	private static final int[] SPREAD_DY = { 0, 1, 1, 1 };
+	private static final int[] SPREAD_WEIGHT = { 7, 5, 3, 1 };
+
 	/**
 	 * 
 	 * 画像引数はargbの色が取得できなければならない
 	 * 
+	 * @param sr
+	 *            対象の範囲、nullなら画像全体。誤差はこの範囲の外へは出ない
 	 * @param dst
 	 *            IndexColorModel pallete からきたのと同じ
 	 */
@@ -54,9 +62,9 @@
 				target = new ArgbColor(), // 誤差を加えた色
 				nearest = new ArgbColor(), // 最も近い色
 				diff = new ArgbColor(), // 差分
-				diffRight = new ArgbColor(), diffDown = new ArgbColor(), diffDownLeft = new ArgbColor(), diffDownRight = new ArgbColor();
+				part = new ArgbColor(); // 隣の画素へ渡す分
 
-		int imgWidth = src.getWidth(), imgHeight = src.getHeight();
+		int imgWidth = src.getWidth();
 		// Row y % 2 holds error for the current row and row (y + 1) % 2 collects error for the
 		// next one; both are indexed by absolute x, not region x.
 		ArgbColor[][] err = new ArgbColor[2][imgWidth];
@@ -106,69 +114,7 @@
 					// receives error, one off by 10 per channel (300) does not.
 					int threshold = 300;
 
-					// In the left column there is no down-left neighbour, so the remaining weights
-					// 7, 5 and 1 are rescaled over 13.
-					if (x == sr.x) {
-						if (x + 1 < imgWidth) {
-							// 端っこ
-							ArgbColor.scale(diff, 1, 13, diffDownRight);
-							ArgbColor.scale(diff, 5, 13, diffDown);
-							ArgbColor.scale(diff, 7, 13, diffRight);
-
-							// Similarity compares raw source values of the current pixel and the
-							// neighbour, not error-adjusted colors.
-							if ( isSimilarColor(argb , pixel[x+1+y * imgWidth],threshold) ) {
-								ArgbColor.add(err[y % 2][x + 1], diffRight, err[y % 2][x + 1]);
-							}
-							if (y + 1 < imgHeight) {
-							// 下の画素があれば
-							if (isSimilarColor(argb,pixel[x +  (y + 1) * imgWidth],threshold)) {
-								
-								ArgbColor.add(err[(y + 1) % 2][x], diffDown, err[(y + 1) % 2][x]);
-							}
-							if (isSimilarColor(argb,pixel[x + 1 +  (y + 1) * imgWidth],threshold)) {
-								
-
-								ArgbColor.add(err[(y + 1) % 2][x + 1], diffDownRight, err[(y + 1) % 2][x + 1]);
-							}
-								}
-							
-						}
-					} else if (x == (right) - 1) {
-						ArgbColor.scale(diff, 3, 8, diffDownLeft);
-						ArgbColor.scale(diff, 5, 8, diffDown);
-						if (y + 1 < imgHeight) {
-							// 下の画素があれば
-							if (isSimilarColor(argb,pixel[x +  (y + 1) * imgWidth],threshold)) {
-
-							ArgbColor.add(err[(y + 1) % 2][x], diffDown, err[(y + 1) % 2][x]);}
-
-							if (isSimilarColor(argb,pixel[x - 1 +  (y + 1) * imgWidth],threshold)) {
-							ArgbColor.add(err[(y + 1) % 2][x - 1], diffDownLeft, err[(y + 1) % 2][x - 1]);}
-						}
-					} else {
-						// 真ん中
-						ArgbColor.scale(diff, 1, 16, diffDownRight);
-						ArgbColor.scale(diff, 3, 16, diffDownLeft);
-						ArgbColor.scale(diff, 5, 16, diffDown);
-						ArgbColor.scale(diff, 7, 16, diffRight);
-						if (isSimilarColor(argb,pixel[x +1+ y * imgWidth],threshold)) {
-
-						ArgbColor.add(err[y % 2][x + 1], diffRight, err[y % 2][x + 1]);}
-						if (y + 1 < imgHeight) {
-							// 下の画素があれば
-							if (isSimilarColor(argb,pixel[x +  (y + 1) * imgWidth],threshold)) {
-
-							ArgbColor.add(err[(y + 1) % 2][x], diffDown, err[(y + 1) % 2][x]);}
-							if (isSimilarColor(argb,pixel[x + 1 +  (y + 1) * imgWidth],threshold)) {
-
-							ArgbColor.add(err[(y + 1) % 2][x + 1], diffDownRight, err[(y + 1) % 2][x + 1]);}
-							if (isSimilarColor(argb,pixel[x - 1 +  (y + 1) * imgWidth],threshold)) {
-
-							ArgbColor.add(err[(y + 1) % 2][x - 1], diffDownLeft, err[(y + 1) % 2][x - 1]);}
-						}
-
-					}
+					spreadError(pixel, imgWidth, sr, x, y, diff, threshold, err, part);
 				}
 				// 上の段はもう使わない
 				err[y % 2][x].reset();
@@ -178,6 +124,38 @@
 		
 		return dst;
 	}
+
+	/**
+	 * Shares diff among the unvisited neighbours that lie in sr and are similar to pixel (x, y).
+	 * Weights are rescaled over those neighbours only, so apart from rounding nothing is lost:
+	 * if just the right one is dissimilar, the others get 5, 3 and 1 over 9. part is a work buffer.
+	 */
+	private static void spreadError(int[] pixel, int imgWidth, LDRect sr, int x, int y,
+			ArgbColor diff, int threshold, ArgbColor[][] err, ArgbColor part) {
+		// Similarity compares raw source values, not error-adjusted colors.
+		int argb = pixel[x + y * imgWidth];
+		int accepting = 0; // bit i: 渡す先 i が受け取れる
+		int total = 0;
+		for (int i = 0; i < SPREAD_WEIGHT.length; i++) {
+			int nx = x + SPREAD_DX[i];
+			int ny = y + SPREAD_DY[i];
+			if (nx < sr.x || nx >= sr.x + sr.width || ny >= sr.y + sr.height) {
+				continue;
+			}
+			if (isSimilarColor(argb, pixel[nx + ny * imgWidth], threshold)) {
+				accepting |= 1 << i;
+				total += SPREAD_WEIGHT[i];
+			}
+		}
+		for (int i = 0; i < SPREAD_WEIGHT.length; i++) {
+			if ((accepting & (1 << i)) != 0) {
+				ArgbColor cell = err[(y + SPREAD_DY[i]) % 2][x + SPREAD_DX[i]];
+				ArgbColor.scale(diff, SPREAD_WEIGHT[i], total, part);
+				ArgbColor.add(cell, part, cell);
+			}
+		}
+	}
+
 	/**
 	 * Different alpha is never similar; otherwise the squared RGB distance must be strictly below
 	 * the threshold, e.g. channels differing by (10,10,0) give 200 < 300.
